The replay session panel only looks right in a wide window. When the window is narrower than the session label, number field and select button side by side, that line runs off both edges, so the label loses its start and the select button loses its end. A headline or button that is too wide on its own is cut the same way.

The panel should stay usable in a narrow window: every control within its width, with the other lines shifting vertically to make room. Where everything already fits, nothing should move.

The present updateLayout has only one arrangement. It adds the preferred widths of sessionNumberLable, sessionNumberTextField and selectedSessionButton plus two horizontal gaps, subtracts that from the panel width and halves the result to get the x of the label. The field and the button then follow to the right of it. Nothing compares the sum with the width that is available, so the result simply turns negative once the row is wider than the panel.

The sizes in the existing comment make a good example: a label 100 wide, a field 200, a button 80 and two gaps of 10 need 400. In a panel 300 wide the label x is (300-400)/2, which is -50. The label covers -50 to 50, the field 60 to 260 and the button 270 to 350. Half of the label is off the left edge and 50 of the button's 80 pixels are off the right edge.

The single components share the weakness on a smaller scale. head1Label, head2Label, lastSessionButton and selectLogFolderButton are each centred by preferred width and given that full width. A headline 360 wide in the same panel gets x = -30 and loses 30 pixels at each end. A reader sees a text without its first and last letters and no sign that anything is missing.

What I want is a second arrangement for the session part: when the row does not fit, the label, the field and the button each get a line of their own, in the same order. The 18-column field is half of the example's row, so giving it a separate line frees most of the space. In the 300 wide panel the label then sits at x = 100, the field at 50 and the button at 110, and all three are whole.

I consider shrinking the text field and keeping one line. In the example that leaves 100 pixels for the field, which still works, but at 200 wide the label, the button and the gaps already use everything and the field vanishes. A scroll pane or a standard layout manager is another route, but this class places everything by absolute bounds, and swapping that out is far more than this problem asks for. Stacking fits the way the method already works.

The switch has to be exact so that wide windows stay as they are. I compare the row width with the panel width and stack only when the row is strictly wider. At exactly 400 the row stays on one line with x = 0. At 800 the label is at 200, the field at 310 and the button at 520, which is what the present lines give. At 399 the button would end at 400, one pixel outside, and that is where stacking starts.

The vertical centring has to know about the extra lines. Today the block height counts selectedSessionButton once for the session line. When stacked, the session part also needs the label height, the field height and two small gaps. I use half of verticalGap for those, the same distance that already separates the log-folder button from the one above it, so the three lines still read as one group among the wider gaps around them.

With heights 20 for each headline, 20 for label and field, 26 for the buttons and a panel height of 400, the present code puts head1Label at (400-152)/2 = 124. Stacked, the session part is 26+20+20+20 = 86, the block is 212 and head1Label moves up to 94. The label is then at 134, the field at 164 and the button at 194. The button ends at 220, so head2Label lands at 240 and lastSessionButton at 280.

The lines below need no separate case. head2Label already takes its y from the actual position of selectedSessionButton, and in the stacked arrangement the button is the lowest of the three. The remaining buttons chain from there. That is a good reason to keep the button last and to keep reading real bounds rather than computing offsets a second time.

For single components I want one small helper that centres a component on its line and limits its width to that of the panel. If the preferred width fits, the formula is the one used today and gives the same bounds. If it does not, the component starts at 0 and fills the panel. Swing labels and buttons with plain text then shorten it with an ellipsis, and a text field scrolls, so the control remains recognisable and clickable. The helper takes a JComponent, which means one more import.

The layout runs again on every paint, as the header comment says, so the choice must not flicker. It depends only on the panel size and on preferred sizes, not on bounds from the previous pass, and each component gets its bounds once per pass. Two passes at the same size therefore give the same result, and widening the window brings the single line back without any remembered state.

The first call, at the end of makeLayout, may happen while the panel still has zero size. The row is then wider than the panel, so that pass stacks, and every width is limited to 0 while the top y is still negative. This is harmless because the next paint lays everything out again, but the comment there speaks only of negative positions and has to mention the widths too. The comments on the 18 columns, on the gaps and at the top of the class need the same care.

One limit remains. Stacking costs 60 pixels of height in the example, so a panel that is both narrow and low can now overflow vertically: at 300 by 180, head1Label goes from y = 14 to y = -16. I accept that, since the select button is what the user needs and it is then fully inside the panel. Handling very low windows would need scrolling, which is a separate question.

Callers are not affected in how they use the panel. GateMgr compares the event source with the public button fields, disables those buttons and reads the text of sessionNumberTextField, and all of these stay the same objects. A test should set a size, call updateLayout and check bounds: unchanged positions at 800 and at exactly the row width, three separate lines one pixel below it, no component outside 0 to the panel width in a narrow panel, and the single line again after widening. It should derive the widths from getPreferredSize, because fonts differ between platforms.

@@ -5,7 +5,8 @@
  * mainFrame, configUIHT and actionListener before makeLayout runs, because makeLayout reads all of
  * them. makeLayout creates the children and wires all three buttons to the injected listener.
  * updateLayout places everything by absolute bounds from the panel's current size, and
- * paintComponent runs it again on each paint.
+ * paintComponent runs it again on each paint. In a panel too narrow for the session row, the
+ * label, field and button are stacked on separate lines instead.
  */
 package com.belsanex.c3fire.client.gate;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -189,8 +191,8 @@
                 	add(sessionNumberLable);
                 }
 
-		// The width from these 18 columns is part of the session row's total width, which centres
-		// label, field and button together.
+		// The width from these 18 columns is part of the session row's total width, which decides
+		// whether label, field and button fit on one line and centres them together if they do.
 		sessionNumberTextField = new JTextField(18); //when lables cahanges chage sessionNumberLable pos
 		add(sessionNumberTextField);
 
@@ -235,49 +237,54 @@
 			}
 		}
 
-		// The panel may still have zero size here, giving negative positions. The next paint
-		// corrects them.
+		// The panel may still have zero size here, giving zero widths and negative positions. The
+		// next paint corrects them.
 		updateLayout();
 	}
 
 	/**
-	 * Pixel gaps between the session row's parts and between rows. The log-folder button uses half
-	 * the vertical gap.
+	 * Pixel gaps between the session row's parts and between rows. The log-folder button and the
+	 * lines of a stacked session row use half the vertical gap.
 	 */
 	private int horizontalGap = 10;
 	private int verticalGap = 20;
 	public void updateLayout()
        	{
-        	// Centres by preferred width. For example, a panel 800 wide and a label 200 wide give
-        	// x = 300.
-        	int head1LabelXpos = (getSize().width-head1Label.getPreferredSize().width)/2;
-        	int head2LabelXpos = (getSize().width-head2Label.getPreferredSize().width)/2;
-        	// Centres the whole session row. For example, width 800, label 100, field 200, button
-        	// 80 and two gaps of 10 give (800-400)/2 = 200.
-        	int sessionNumberLableXpos = (getSize().width-sessionNumberLable.getPreferredSize().width - sessionNumberTextField.getPreferredSize().width - selectedSessionButton.getPreferredSize().width - horizontalGap*2)/2;
-        	int lastSessionButtonXpos = (getSize().width-lastSessionButton.getPreferredSize().width)/2;
-        	int selectLogFolderButtonXpos = (getSize().width-selectLogFolderButton.getPreferredSize().width)/2;
-        	// Centres a block made of head1, head2, the select button, the last-session button and
+        	// The session row is stacked only when it is wider than the panel. For example, label
+        	// 100, field 200, button 80 and two gaps of 10 need 400.
+        	int sessionRowWidth = sessionNumberLable.getPreferredSize().width + sessionNumberTextField.getPreferredSize().width + selectedSessionButton.getPreferredSize().width + horizontalGap*2;
+        	boolean stackSessionRow = sessionRowWidth > getSize().width;
+
+        	// On one line the select button's height stands for the whole session row. Stacked, the
+        	// label, the field and two half gaps come on top of it.
+        	int sessionPartHeight = selectedSessionButton.getPreferredSize().height;
+        	if (stackSessionRow)
+        	{
+        		sessionPartHeight += sessionNumberLable.getPreferredSize().height + sessionNumberTextField.getPreferredSize().height + (verticalGap/2)*2;
+        	}
+
+        	// Centres a block made of head1, head2, the session part, the last-session button and
         	// three gaps. For example, height 600 with 20, 20, 26, 26 and 60 gives y = (600-152)/2
         	// = 224.
-        	int head1LabelYpos = (getSize().height-head1Label.getPreferredSize().height-head2Label.getPreferredSize().height-selectedSessionButton.getPreferredSize().height-lastSessionButton.getPreferredSize().height-verticalGap*3)/2;
-
-                head1Label.setBounds(head1LabelXpos,head1LabelYpos,head1Label.getPreferredSize().width,head1Label.getPreferredSize().height);
-
-                // The session label, field and button share one y: head1's bottom plus
-                // verticalGap.
-                sessionNumberLable.setBounds(sessionNumberLableXpos,head1LabelYpos+head1Label.getPreferredSize().height+verticalGap,sessionNumberLable.getPreferredSize().width,sessionNumberLable.getPreferredSize().height);
-                // Each x is taken from the previous component's actual bounds set just above, so
-                // these calls must stay in this order.
-                sessionNumberTextField.setBounds((int)sessionNumberLable.getLocation().getX() + sessionNumberLable.getSize().width + horizontalGap,head1LabelYpos+head1Label.getPreferredSize().height+verticalGap,sessionNumberTextField.getPreferredSize().width,sessionNumberTextField.getPreferredSize().height);
-                selectedSessionButton.setBounds((int)sessionNumberTextField.getLocation().getX() + sessionNumberTextField.getSize().width + horizontalGap,head1LabelYpos+head1Label.getPreferredSize().height+verticalGap,selectedSessionButton.getPreferredSize().width,selectedSessionButton.getPreferredSize().height);
-
-                // The rows below chain downwards from the actual y of the component above them.
-                head2Label.setBounds(head2LabelXpos,(int)selectedSessionButton.getLocation().getY()+selectedSessionButton.getPreferredSize().height+verticalGap,head2Label.getPreferredSize().width,head2Label.getPreferredSize().height);
-
-                lastSessionButton.setBounds(lastSessionButtonXpos,(int)head2Label.getLocation().getY() + head2Label.getPreferredSize().height + verticalGap,lastSessionButton.getPreferredSize().width, lastSessionButton.getPreferredSize().height);
-
-                selectLogFolderButton.setBounds(selectLogFolderButtonXpos,(int)lastSessionButton.getLocation().getY() + lastSessionButton.getPreferredSize().height + verticalGap/2,selectLogFolderButton.getPreferredSize().width, selectLogFolderButton.getPreferredSize().height);
+        	int head1LabelYpos = (getSize().height-head1Label.getPreferredSize().height-head2Label.getPreferredSize().height-sessionPartHeight-lastSessionButton.getPreferredSize().height-verticalGap*3)/2;
+        	int sessionYpos = head1LabelYpos+head1Label.getPreferredSize().height+verticalGap;
+
+                placeCentred(head1Label, head1LabelYpos);
+
+                if (stackSessionRow)
+                {
+                	placeSessionStacked(sessionYpos);
+                }
+                else
+                {
+                	placeSessionRow(sessionYpos, sessionRowWidth);
+                }
+
+                // The rows below chain downwards from the actual y of the component above them. The
+                // select button is the lowest session component in both arrangements.
+                placeCentred(head2Label, selectedSessionButton.getY() + selectedSessionButton.getHeight() + verticalGap);
+                placeCentred(lastSessionButton, head2Label.getY() + head2Label.getHeight() + verticalGap);
+                placeCentred(selectLogFolderButton, lastSessionButton.getY() + lastSessionButton.getHeight() + verticalGap/2);
 
                 invalidate();
 
@@ -285,6 +292,38 @@
 		// makeLayout, so it must be set by then.
 		mainFrame.syncNativeScreen();
         }
+
+	/**
+	 * Centres a component on its own line. One that is wider than the panel is narrowed to the
+	 * panel's width, so it is never cut off at the edges. For example, a panel 800 wide and a
+	 * label 200 wide give x = 300.
+	 */
+	private void placeCentred(JComponent component, int ypos)
+	{
+		int width = Math.min(component.getPreferredSize().width, getSize().width);
+		component.setBounds((getSize().width-width)/2, ypos, width, component.getPreferredSize().height);
+	}
+
+	/**
+	 * Places session label, field and button side by side, centred as one group. Each x is taken
+	 * from the previous component's actual bounds, so the calls must stay in this order.
+	 */
+	private void placeSessionRow(int ypos, int rowWidth)
+	{
+		sessionNumberLable.setBounds((getSize().width-rowWidth)/2, ypos, sessionNumberLable.getPreferredSize().width, sessionNumberLable.getPreferredSize().height);
+		sessionNumberTextField.setBounds(sessionNumberLable.getX() + sessionNumberLable.getWidth() + horizontalGap, ypos, sessionNumberTextField.getPreferredSize().width, sessionNumberTextField.getPreferredSize().height);
+		selectedSessionButton.setBounds(sessionNumberTextField.getX() + sessionNumberTextField.getWidth() + horizontalGap, ypos, selectedSessionButton.getPreferredSize().width, selectedSessionButton.getPreferredSize().height);
+	}
+
+	/**
+	 * Places session label, field and button below each other, for panels narrower than the row.
+	 */
+	private void placeSessionStacked(int ypos)
+	{
+		placeCentred(sessionNumberLable, ypos);
+		placeCentred(sessionNumberTextField, sessionNumberLable.getY() + sessionNumberLable.getHeight() + verticalGap/2);
+		placeCentred(selectedSessionButton, sessionNumberTextField.getY() + sessionNumberTextField.getHeight() + verticalGap/2);
+	}
 
 	public void paintComponent(Graphics g)
 	{
